A scale page closes itself when it should not. If it was opened with update code -1, any screen it started for a result that returns RESULT_OK closes it, so a user who picks photos can lose the page they belong to. With code 0, any cancelled result does the same, including plain back from a linked page. Only a linked page that deliberately closes with its update code should close the page that opened it. Pages opened with 253 or 1 must keep closing as they do, and callers must receive the same results as today.

The fault is in the first check of onActivityResult. It compares resultCode with mUpdateCode and calls finish() on a match, without asking which request the result answers. The comment above it speaks of a child that closes with this page's update code, but the condition accepts that number from anything the page has started, including the photo requests handled just below it.

That would be harmless if update codes never overlapped with the results Android uses itself. They do. RESULT_OK is -1 and RESULT_CANCELED is 0, and mUpdateCode is -1 whenever the extra is absent. Callers also pass such values on purpose: DoctorTasksListActivity opens the page with -1, and FlowDetailHelper passes INT_ZERO, which is presumably 0. The other callers use 253 or 1, which only rarely collide with anything.

Take a page opened with -1 whose photo picker answers request 17 with result -1 and a selection. Today -1 == -1 holds, so finish() runs, and the method then carries on to the photo handling for a page that is already closing. The picker probably reports RESULT_OK in the usual way, though that should be checked on a device. With the request code checked as well, 17 is not -1, the page stays open and the selection is handled as before.

Checking the request code is enough for -1, but not for 0. A page with code 0 currently passes 0 to its linked page as both request code and update code. If the user simply leaves that linked page and no result is set, Android delivers request 0 with result 0. A deliberate goflow close sets result 0 too, so both arrive as the same pair and no comparison in onActivityResult can separate them. The code given to the child has to differ from RESULT_CANCELED.

So I want a small method, getChildUpdateCode, that returns mUpdateCode unless it is RESULT_CANCELED, and then returns a private code of 18. The link handler passes that value when it opens the child, and onActivityResult demands it as both request and result. For a page with code 0, a plain back from the child now arrives as request 18, result 0, and the page stays. A goflow close in the child arrives as 18 and 18, and the page closes, as it does now.

An alternative is to leave the codes alone and have goflow attach a marker extra to its result Intent. I decide against it because outside callers would then receive a non-null Intent where setResult(mUpdateCode) gives them none, and a caller that branches on the data being null could change course. Another option is to ignore 0 and -1 altogether in the check, but then a goflow close under a page with code 0 would stop closing its parent. The substitute code stays between pages of this class, and the page an outside caller opened still answers with the code that caller supplied.

Chains deeper than one link need some care. With code 0 everywhere, a goflow close at the bottom now takes down every page above it, because each intermediate page finishes without a result and the resulting 0 matches again. Once the substitute is in use, an intermediate page that finishes silently would return 0 against an expected 18, and the chain would stop there. Therefore a page whose own mUpdateCode is the substitute sets it as its result before finishing. The first page, holding 0, sets nothing, so its caller still sees RESULT_CANCELED.

I limit that forwarding to the substitute code on purpose. A page opened with 253 or 1 sets no result in onActivityResult today when its child closes it, and passing the code upward there would give outside callers something new to react to. For those values getChildUpdateCode returns the same number, so the child is opened exactly as before and a matching pair of 253 or 1 closes the page as before. With -1 the child is still started with a negative request code, for which Android delivers no result, so its goflow closes only the child, also unchanged.

Several comments become wrong and need to move with the behaviour: the class header and the field comment, which both say mUpdateCode is the children's request code, the note beside the link handler that says the child gets mUpdateCode, and the goflow remark that the parent holds the same code. The field comment should also warn that -1 and 0 are ordinary Android results, since that is what makes the bare comparison look safe.

A test should pin request 17 with result -1 on a page opened with -1, and request 17 with result 0 on a page opened with 0; neither may finish the page. For code 0 it should also cover 18 with 0, which stays open, and 18 with 18, which closes. A page whose own code is 18 should finish with result 18 on that last pair. Finally, 253 with 253 must still finish the page with no result set, so the existing callers are covered.

@@ -4,8 +4,9 @@
  * photo picker, and fillScaleSheetUrl makes back ask before leaving. getAttachImageUrl links open
  * a picture viewer, and other links open a new instance of this activity. Picked photos arrive
  * through onActivityResult or an EventBus PhotoCallBack, are uploaded, and the attachment list is
- * passed to the page's getAttachImage function. mUpdateCode is each child's request code and also
- * the result a child returns, so a child that closes with it closes its parent too.
+ * passed to the page's getAttachImage function. mUpdateCode is the result this page returns; its
+ * child pages get the same code, or CHILD_PAGE_CODE when it equals RESULT_CANCELED. A child that
+ * closes with the code it was given closes its parent too; results of other screens never do.
  */
 package com.selvotec.ptt.scale;
 
@@ -84,10 +85,18 @@
      */
     private Boolean mIsRedirect;
     /**
-     * Serves both as the request code for child pages and as the result code sent back; it is -1
-     * when the extra is absent.
+     * The result code sent back to whoever opened this page; it is -1 when the extra is absent.
+     * Callers also pass -1 and 0, which are RESULT_OK and RESULT_CANCELED, so a result equal to
+     * this value says nothing until the request code is checked too. Child pages are opened with
+     * getChildUpdateCode().
      */
     private int mUpdateCode;
+    /**
+     * Given to child pages in place of an mUpdateCode of RESULT_CANCELED, so that a child closing
+     * on purpose can be told from one that was simply left. It is only used between pages of this
+     * class and must differ from the other request codes used here.
+     */
+    private static final int CHILD_PAGE_CODE = 18;
     /**
      * Set false by onReceivedError and back to true only by onReloadClick, so after one failure
      * onPageFinished keeps showing the error view until the user taps reload.
@@ -219,9 +228,9 @@
                         result = true;
                     } else { //默认
                         // mIsRedirect is always false in this branch, so the new page intercepts
-                        // its very first link. The child also gets this page's mUpdateCode but no
-                        // patient id.
-                        startActivity(ScaleWebActivity.this, url, mUpdateCode, mIsRedirect);
+                        // its very first link. The child also gets an update code that
+                        // onActivityResult can recognise, but no patient id.
+                        startActivity(ScaleWebActivity.this, url, getChildUpdateCode(), mIsRedirect);
                         result = true;
                     }
                 }
@@ -261,8 +270,8 @@
     private boolean dealJsRequest(Uri uri) {
         String host = uri.getHost();
         if (host.equals(JS_REQUEST_GO_FLOW)) {
-            // Closing with mUpdateCode makes the parent page, which holds the same code, close as
-            // well in its onActivityResult.
+            // A parent page that waits for a result expects exactly this code from its child and
+            // closes as well in its onActivityResult.
             setResult(mUpdateCode);
             finish();
             return true;
@@ -324,6 +333,15 @@
     }
 
     /**
+     * The update code for pages opened from this one, used as their request code and as the result
+     * they close with. It is mUpdateCode, except that RESULT_CANCELED is replaced, because Android
+     * also reports that value for a child that set no result.
+     */
+    private int getChildUpdateCode() {
+        return mUpdateCode == RESULT_CANCELED ? CHILD_PAGE_CODE : mUpdateCode;
+    }
+
+    /**
      * The negative button closes the activity without setting a result; the positive button only
      * dismisses the dialog.
      */
@@ -348,9 +366,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child that closes with this page's update code closes this page too; this page sets no
-        // result of its own here.
-        if (resultCode == mUpdateCode) {
+        // A child page that closes with the update code it was given closes this page too. The
+        // request code must match as well, since the photo picker and other screens may return
+        // RESULT_OK or RESULT_CANCELED, which can equal an update code.
+        int childUpdateCode = getChildUpdateCode();
+        if (requestCode == childUpdateCode && resultCode == childUpdateCode) {
+            // Between pages that use CHILD_PAGE_CODE the close is passed on up to the first page.
+            // In every other case this page sets no result of its own here.
+            if (mUpdateCode == CHILD_PAGE_CODE) {
+                setResult(mUpdateCode);
+            }
             finish();
         }
 
